Animal, baby seat and luggage options can only say that something is needed, not how much of it. A driver offered an order with two baby seats sees the same label as for one seat, and may accept a ride the car is not equipped for.

Let callers state how many animals, seats or pieces of luggage an option stands for. Labels for more than one should end with a multiplication sign and the number, such as "Baby seat ×2". The number must survive parcelling, and values below one should be rejected. Existing calls must keep working and show the same labels.

`AnimalOption`, `BabySeatOption` and `LuggageOption` each take three theme attribute ids, a `description` and an `order`. None of those values says how many items the passenger has. The class can express that a baby seat is needed, but it has no way to express that two are needed. For these three options the number matters to the driver, because it decides whether the car can take the order at all.

The `description` parameter looks like a possible place for the number, but it does not reach the label. According to the file header, `getText` builds the label from the label attribute, and only `HeavyLoadOption` returns its description. If a theme defines the baby seat label as "Baby seat", then `BabySeatOption(description = "2")` still gives "Baby seat" today. The caller has supplied the information and the driver never sees it.

I could make the inherited `getText` append any non-empty description. That would change the text for every option whose caller already passes a description, and I would have to check all such callers first. It would also leave the wording of the number to each caller. A dedicated integer is safer, because it has one meaning and one format, and nobody passes it yet.

The other choice is where the integer lives. A `count` property on `OrderOption` would let the base `getText` do all the work, but it would also give a count to options such as cash payment or Wi-Fi, where a number means nothing. I prefer to declare `count` only on the three classes that need it. `HeavyLoadOption` already sets the precedent, since it overrides `getText` when its label follows a different rule.

To keep the format in one place, I put a small protected function, `appendCount`, in the base class, and the three overrides pass it the result of `super.getText(context)`. Theme lookup therefore stays where it is, and so does its failure behaviour: a theme without the attribute still leads to the `IllegalStateException` with the text "Attribute not found.". The overrides add nothing that could hide that error.

`appendCount` adds a suffix only when `count` is greater than 1. With the same theme, `BabySeatOption()` gives "Baby seat" both now and afterwards, because `count` defaults to 1. `BabySeatOption(count = 2)` does not compile today; with the new parameter it gives "Baby seat ×2". I do not want "×1" in the label, since a label without a number already reads as a single item, and adding it would change the text of every existing call.

The multiplication sign avoids plural forms. A proper phrase such as "2 baby seats" would need plural resources for each language, and the label here comes from a theme attribute that holds one string. A sign followed by a number works after any translated label. I write the sign as a Unicode escape in the code, so the result does not depend on how an editor saves the source.

`BadgeOptionView` sets its `contentDescription` from `option.getText(context)`, so screen reader users get the number without any change there. `OrderOfferFragment` creates `AnimalOption()` without arguments, and `RouteUtils` does the same for the baby seat and luggage options. Those calls keep compiling and keep their labels, but they will not show a number until they pass one. Whether the offer data contains that number still has to be checked, and it is separate work.

Zero and negative values need a decision. An order without baby seats should have no baby seat option, so a `count` of 0 points to a mistake in the caller. If I accepted it silently, the label would read "Baby seat", which tells the driver the opposite of what the data says. Each of the three classes therefore checks in an `init` block that `count` is at least 1, and `require` throws `IllegalArgumentException` with the offending value in its message.

Parcelling has to carry the new value too, otherwise an option for two seats would turn back into an option for one after passing through a bundle. The readers are positional: they take three ints, a string and an int, and pass them straight to the constructor. I add `count` as the last constructor parameter and the last parcel value, so the writer, the reader and the constructor keep the same sequence. Putting it last also means that a call passing the existing five arguments by position still compiles and means the same.

For `LuggageOption(count = 3)`, the parcel holds the three attribute ids, an empty string, 7 and then 3. The creator reads the final 3 into `count`, so the restored option produces the same "×3" suffix. A parcel with only the old five values would not suit the new reader: at the end of the data `readInt` returns 0, which the `init` check rejects. I accept that, because `Parcel` is a transport format and not meant for storage, so both sides probably always come from the same build.

Several comments state that all subclasses share one identical parcel layout, and that stops being true. The file header, the writer comment in `CardPaymentOption`, the creator comment in `DeliveryOption` and the writer comment in `HeavyLoadOption` all need new wording. The accurate statement is that every subclass writes the same first five values and the three counted options write one more. For `DeliveryOption`, reading a counted option's parcel with the wrong creator would still succeed silently, but it would also leave the count unread.

The comment above the "Attribute not found." exception needs attention as well. It says a theme must define `stringAttr` for each subclass that does not override `getText`. Once the three counted options override it and still call the base method, a reader could conclude that their attributes are optional. Naming `HeavyLoadOption` as the only exception is both shorter and correct.

A test should pin down the label for counts of 1 and 2 on each of the three classes, with a theme that defines the attributes. It should send an option with a count above 1 and a non-default `order` through a `Parcel` and compare both numbers, because swapping two adjacent ints is the easiest mistake to make here. It should also check that a count of 0 is rejected, and that an option built without arguments keeps the plain label.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of order options. Each option carries three theme attribute ids (icon,
- * color and label), a free-text description and an integer `order`. Every subclass implements
- * `Parcelable` by hand with the same layout: drawableAttr, colorAttr, stringAttr, description,
- * then order. Its `CREATOR` reads these values back by position into the primary constructor,
- * whose parameters follow that same sequence. `getText` turns the label attribute into a string
- * through the caller's theme, except in `HeavyLoadOption`, which returns its description instead.
+ * color and label), a free-text description and an integer `order`. `AnimalOption`,
+ * `BabySeatOption` and `LuggageOption` also carry a `count` of items. Every subclass implements
+ * `Parcelable` by hand with the same leading layout: drawableAttr, colorAttr, stringAttr,
+ * description, then order. The three counted options write `count` after that. Each `CREATOR`
+ * reads these values back by position into the primary constructor, whose parameters follow that
+ * same sequence. `getText` turns the label attribute into a string through the caller's theme and
+ * appends a count above 1, except in `HeavyLoadOption`, which returns its description instead.
  * The default `order` values run 0 through 16, a distinct one for each of the 17 subclasses.
  */
 package app.badges
@@ -66,10 +68,20 @@
             valueString.toString()
         } else {
             // A missing attribute is treated as a programming or theme error rather than an empty
-            // label. Any theme used with these options must define every `stringAttr` whose
-            // subclass does not override `getText`.
+            // label. Any theme used with these options must define every `stringAttr` except that
+            // of `HeavyLoadOption`, whose `getText` never reaches this method.
             throw IllegalStateException("Attribute not found.")
         }
+    }
+
+    /**
+     * Appends `count` to an already resolved label, as in `Label ×2`. A count of 1 leaves the
+     * label as it is, because a label without a number already stands for a single item. The
+     * multiplication sign is used instead of a phrase, so no plural forms are needed and the
+     * suffix fits a label in any language.
+     */
+    protected fun appendCount(label: String, count: Int): String {
+        return if (count > 1) "$label \u00D7$count" else label
     }
 
     /**
@@ -144,8 +156,8 @@
     ) : OrderOption(), Parcelable {
 
         /**
-         * Writes the same five-field layout as every sibling class, so the reader below must keep
-         * the identical read sequence.
+         * Writes only the five fields that every sibling class writes first, so the reader below
+         * must keep the identical read sequence.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(drawableAttr)
@@ -206,8 +218,9 @@
         companion object CREATOR : Parcelable.Creator<DeliveryOption> {
             /**
              * Rebuilds the option from five positional reads. A parcel written by a different
-             * subclass has the same layout, so reading it with the wrong creator would succeed
-             * silently.
+             * subclass starts with the same five values, so reading it with the wrong creator
+             * would succeed silently. If that subclass also writes a `count`, the count would be
+             * left unread.
              */
             override fun createFromParcel(parcel: Parcel): DeliveryOption {
                 return DeliveryOption(parcel.readInt(), parcel.readInt(), parcel.readInt(),
@@ -267,18 +280,37 @@
             override val colorAttr: Int = R.attr.wilhelm_orderOption_color_animal,
             override val stringAttr: Int = R.attr.wilhelm_orderOption_string_animal,
             val description: String = "",
-            override val order: Int = 4
-    ) : OrderOption(), Parcelable {
-
-        /**
-         * Writes the shared layout; `flags` is not consulted.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(drawableAttr)
-            out.writeInt(colorAttr)
-            out.writeInt(stringAttr)
-            out.writeString(description)
-            out.writeInt(order)
+            override val order: Int = 4,
+            /**
+             * The number of animals in the order. It is the last parameter, so calls that pass
+             * the other five by position keep their meaning.
+             */
+            val count: Int = 1
+    ) : OrderOption(), Parcelable {
+
+        init {
+            // An order without animals should have no animal option, so a count below 1 is
+            // treated as a mistake in the caller.
+            require(count >= 1) { "Animal count must be at least 1, but was $count." }
+        }
+
+        /**
+         * Returns the themed label, followed by `count` when there is more than one animal.
+         */
+        override fun getText(context: Context): String {
+            return appendCount(super.getText(context), count)
+        }
+
+        /**
+         * Writes the shared layout and then `count`; `flags` is not consulted.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(drawableAttr)
+            out.writeInt(colorAttr)
+            out.writeInt(stringAttr)
+            out.writeString(description)
+            out.writeInt(order)
+            out.writeInt(count)
         }
 
         override fun describeContents(): Int {
@@ -288,11 +320,11 @@
         companion object CREATOR : Parcelable.Creator<AnimalOption> {
             /**
              * Builds an instance from the values just read, which overrides every constructor
-             * default, including `order`.
+             * default, including `order` and `count`.
              */
             override fun createFromParcel(parcel: Parcel): AnimalOption {
                 return AnimalOption(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                        parcel.readString()!!, parcel.readInt())
+                        parcel.readString()!!, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<AnimalOption?> {
@@ -309,15 +341,37 @@
             override val colorAttr: Int = R.attr.wilhelm_orderOption_color_babySeat,
             override val stringAttr: Int = R.attr.wilhelm_orderOption_string_babySeat,
             val description: String = "",
-            override val order: Int = 5
-    ) : OrderOption(), Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(drawableAttr)
-            out.writeInt(colorAttr)
-            out.writeInt(stringAttr)
-            out.writeString(description)
-            out.writeInt(order)
+            override val order: Int = 5,
+            /**
+             * The number of baby seats the order needs. It is the last parameter, so calls that
+             * pass the other five by position keep their meaning.
+             */
+            val count: Int = 1
+    ) : OrderOption(), Parcelable {
+
+        init {
+            // An order without baby seats should have no baby seat option, so a count below 1 is
+            // treated as a mistake in the caller.
+            require(count >= 1) { "Baby seat count must be at least 1, but was $count." }
+        }
+
+        /**
+         * Returns the themed label, followed by `count` when more than one seat is needed.
+         */
+        override fun getText(context: Context): String {
+            return appendCount(super.getText(context), count)
+        }
+
+        /**
+         * Writes the shared layout and then `count`.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(drawableAttr)
+            out.writeInt(colorAttr)
+            out.writeInt(stringAttr)
+            out.writeString(description)
+            out.writeInt(order)
+            out.writeInt(count)
         }
 
         override fun describeContents(): Int {
@@ -326,12 +380,12 @@
 
         companion object CREATOR : Parcelable.Creator<BabySeatOption> {
             /**
-             * Reads the values in write order. Changing either side alone breaks round-tripping
-             * for this type.
+             * Reads the values in write order, ending with `count`. Changing either side alone
+             * breaks round-tripping for this type.
              */
             override fun createFromParcel(parcel: Parcel): BabySeatOption {
                 return BabySeatOption(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                        parcel.readString()!!, parcel.readInt())
+                        parcel.readString()!!, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<BabySeatOption?> {
@@ -386,15 +440,37 @@
             override val colorAttr: Int = R.attr.wilhelm_orderOption_color_luggage,
             override val stringAttr: Int = R.attr.wilhelm_orderOption_string_luggage,
             val description: String = "",
-            override val order: Int = 7
-    ) : OrderOption(), Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(drawableAttr)
-            out.writeInt(colorAttr)
-            out.writeInt(stringAttr)
-            out.writeString(description)
-            out.writeInt(order)
+            override val order: Int = 7,
+            /**
+             * The number of pieces of luggage in the order. It is the last parameter, so calls
+             * that pass the other five by position keep their meaning.
+             */
+            val count: Int = 1
+    ) : OrderOption(), Parcelable {
+
+        init {
+            // An order without luggage should have no luggage option, so a count below 1 is
+            // treated as a mistake in the caller.
+            require(count >= 1) { "Luggage count must be at least 1, but was $count." }
+        }
+
+        /**
+         * Returns the themed label, followed by `count` when there is more than one piece.
+         */
+        override fun getText(context: Context): String {
+            return appendCount(super.getText(context), count)
+        }
+
+        /**
+         * Writes the shared layout and then `count`.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(drawableAttr)
+            out.writeInt(colorAttr)
+            out.writeInt(stringAttr)
+            out.writeString(description)
+            out.writeInt(order)
+            out.writeInt(count)
         }
 
         override fun describeContents(): Int {
@@ -403,11 +479,11 @@
 
         companion object CREATOR : Parcelable.Creator<LuggageOption> {
             /**
-             * Reads the values in write order to rebuild a `LuggageOption`.
+             * Reads the values in write order, ending with `count`, to rebuild a `LuggageOption`.
              */
             override fun createFromParcel(parcel: Parcel): LuggageOption {
                 return LuggageOption(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                        parcel.readString()!!, parcel.readInt())
+                        parcel.readString()!!, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<LuggageOption?> {
@@ -743,8 +819,9 @@
         override fun getText(context: Context): String = description
 
         /**
-         * Still writes `stringAttr` even though it is unused here. This keeps the parcel layout
-         * identical to every other subclass and matches the reader's five positional reads.
+         * Still writes `stringAttr` even though it is unused here. This keeps the first five
+         * parcel values the same as in every other subclass and matches the reader's five
+         * positional reads.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(drawableAttr)
